When the tests for a failed capture session open or for the image reader adapter break, the report says too little. Several cases run through the same assertion, so a bare "expected:<1> but was:<2>" does not say which failure was being handled or what was logged. A missing listener shows up as a plain null pointer error. Make these failures explain themselves: which case was running, which log lines were there, which recorded call went wrong and which reader reached the app's listener. Everything the two tests check today must still be checked.

The two tests I care about are captureSessionOpenFailure and wrapAnImageReader. Both push several cases through the same few lines, and almost every assertion in them is bare. When one breaks, I get a pair of values and a line number. That is enough only if the line belongs to a single case, and here it often does not.

The clearest example is failOpening. It ends with assertTrue on session.openerRef.opener.stopped, and the test calls it three times: an IllegalStateException in OPENING, a CancellationException in OPENING and an IllegalStateException in OPENED. If the opener is not stopped, JUnit raises an AssertionError with no text at all. I have to follow the stack trace back to the caller to learn which failure and which starting state were in play.

The log counts are worse, because there even the stack trace does not help. The test counts the lines under "CaptureSession" after the first failure, then runs the cancellation and the failure after OPENED, and only then counts again. Suppose the cancellation wrongly logs a line. The second count reports expected:<1> but was:<2>, and both later cases are equally suspect. The text of the extra line sits in ShadowLog but never reaches the report.

So I want the count taken after each failure, with the captured lines in the message. This adds no new requirement: the log only grows during the test, so a total of one after the first failure and one at the end already implies one in between. With the same wrong cancellation, the new message starts with "CaptureSession log after CancellationException in OPENING:", lists both lines with priority, text and throwable, and ends with expected:<1> but was:<2>. If the first failure logs nothing, the list reads "(no lines)", so a missing line is as plain as an extra one.

The state check and the log check always go together, so one helper, assertOpenFailure, takes the starting state, the failure, the expected end state and the expected log total. I could instead write a message by hand at each call, but then the same description would be spelled out for every state and every count, and it would drift as soon as someone added a fourth case. Building the description from the failure's class name and the state keeps it correct by construction. failOpening stays as the part that drives the adapter, and uses the same description for the opener message.

I keep the log expectation as a running total rather than a difference per step. The present assertions compare the total with one, and a difference would quietly accept lines logged before the first failure. The total is at least as strict as what is there now, and the listing already shows where an extra line came from.

The ReleasableResource case has a similar blind spot. It calls onSuccess and onFailure and then expects calls to be just "close". If the list is empty or holds two entries, the report does not say what each callback did. I copy the recorded calls between the two callbacks and put that copy in the message. I do not assert on the copy, because the test only promises one close across both callbacks, and pinning it to the first would be a new rule that nobody has asked for.

The recorded calls on the reader are compared as a list of nine names. A mismatch prints both lists in full, and I have to line them up by eye. A small assertCalls helper can state the first position that differs. If the adapter stopped forwarding close, the report today is a list of nine next to a list of eight. The new one begins "reader: call 7 should be close, was acquireLatestImage", and the full lists still follow. If one list is simply longer, the absent side is reported as "absent", so a duplicate close on the resource reads as call 2 should be absent, was close.

I still compare the whole lists with assertEquals inside that helper. The position only feeds the message, so a mistake in working it out could make a report misleading but could not let a wrong call sequence pass. When the lists match there is no position, and the message is never shown.

In the loop over acquireLatestImage and acquireNextImage, both functions go through the same two lines, so a failure does not say which one returned a frame or threw with the wrong text. The loop variable is a bound function reference, and its name property gives exactly the missing word. Both assertThrows and the message comparison can use it, and the expected text "Pending request should not be null" stays as it is. The two assertNull checks before the loop get a short message of their own, for consistency with the rest of the test.

The listener part can fail in two unclear ways. If the adapter never installs a listener on the fake reader, readerListener!! ends the test with a NullPointerException, which looks like a broken test rather than a broken adapter. An assertNotNull just before it turns that into a sentence. If the app's listener gets the raw reader instead of the adapter, the report prints two objects whose printed forms may not tell them apart. I therefore describe each received object by identity as adapter, reader or other, and keep the comparison with listOf(adapter).

One thing to watch is that JUnit messages are built even when the assertion passes. Formatting a fake into a message could call toString on it, which might be recorded as a call and upset a later comparison. None of the new messages prints a proxy: they contain states, class names, log items, recorded names and the labels chosen by identity. The log listing only reads what ShadowLog already holds.

I considered echoing the whole log to standard output instead. That would print on every passing run and would still leave the reader to match lines to cases, whereas the assertion message appears only when needed and already names the case. No production code changes, and no further test is needed for the helpers. It is still worth breaking one expectation by hand in each of the two tests, to confirm that the messages read well in the runner.

@@ -76,28 +76,62 @@
     private fun failOpening(state: SessionState, failure: Throwable): CaptureSession {
         val session = CaptureSession(OpenerRef(SessionOpener())).also { it.state = state }
         DelegatingAdapter(session, 18).onFailure(failure)
-        assertTrue(session.openerRef.opener.stopped)
+        assertTrue(
+            "opener should be stopped after ${openingStep(state, failure)}, session is now ${session.state}",
+            session.openerRef.opener.stopped
+        )
         return session
+    }
+
+    /** Names one failed opening in assertion messages, by the failure and the starting state. */
+    private fun openingStep(state: SessionState, failure: Throwable) = "${failure.javaClass.simpleName} in $state"
+
+    /**
+     * Fails an opening through failOpening, then checks the state the session ends in and the
+     * total number of lines logged under "CaptureSession" so far in the test. Several cases share
+     * these assertions, so each message names the case, and the log message lists the lines found.
+     */
+    private fun assertOpenFailure(state: SessionState, failure: Throwable, endState: SessionState, totalLogs: Int) {
+        val step = openingStep(state, failure)
+        assertEquals("session state after $step", endState, failOpening(state, failure).state)
+        val logs = ShadowLog.getLogsForTag("CaptureSession")
+        val lines = logs.joinToString("\n") { "  priority ${it.type}: ${it.msg} (throwable: ${it.throwable})" }
+        assertEquals("CaptureSession log after $step:\n${lines.ifEmpty { "  (no lines)" }}\n", totalLogs, logs.size)
+    }
+
+    /**
+     * Compares recorded call names in order. On a mismatch the message gives the first position
+     * that differs, counted from 1, with the expected and the recorded name at that position.
+     */
+    private fun assertCalls(target: String, expected: List<String>, calls: List<String>) {
+        val position = (0 until maxOf(expected.size, calls.size))
+            .firstOrNull { expected.getOrNull(it) != calls.getOrNull(it) }
+        // Null when the lists agree, in which case the message is never shown.
+        val difference = position?.let {
+            "call ${it + 1} should be ${expected.getOrNull(it) ?: "absent"}, was ${calls.getOrNull(it) ?: "absent"}"
+        }
+        assertEquals("$target: $difference", expected, calls)
     }
 
     @Test
     fun captureSessionOpenFailure() {
         // An ordinary failure while opening releases the session and logs one line under
         // "CaptureSession".
-        assertEquals(SessionState.RELEASED, failOpening(SessionState.OPENING, IllegalStateException("camera gone")).state)
-        assertEquals(1, ShadowLog.getLogsForTag("CaptureSession").size)
+        assertOpenFailure(SessionState.OPENING, IllegalStateException("camera gone"), SessionState.RELEASED, 1)
         // A cancellation leaves the state at OPENING; neither it nor the failure after OPENED adds
-        // a log line, so the count stays at one.
-        assertEquals(SessionState.OPENING, failOpening(SessionState.OPENING, CancellationException()).state)
-        assertEquals(SessionState.OPENED, failOpening(SessionState.OPENED, IllegalStateException()).state)
-        assertEquals(1, ShadowLog.getLogsForTag("CaptureSession").size)
+        // a log line, so the count stays at one. It is checked after each of them, so that an extra
+        // line is reported against the failure that logged it.
+        assertOpenFailure(SessionState.OPENING, CancellationException(), SessionState.OPENING, 1)
+        assertOpenFailure(SessionState.OPENED, IllegalStateException(), SessionState.OPENED, 1)
 
         val calls = ArrayList<String>()
         // Across one success and one later failure, the wrapped resource is closed exactly once.
         val adapter = DelegatingAdapter(fake(ReleasableResource::class.java, calls), 0)
         adapter.onSuccess("done")
+        // Only reported, not checked: it shows which callback closed the resource.
+        val callsFromSuccess = calls.toList()
         adapter.onFailure(IllegalStateException())
-        assertEquals(listOf("close"), calls)
+        assertCalls("resource after onSuccess and onFailure, with $callsFromSuccess from onSuccess alone", listOf("close"), calls)
     }
 
     @Test
@@ -118,30 +152,43 @@
         }
         val adapter: ImageReaderProxy = DelegatingAdapter(reader, 0)
         // Each getter goes straight to the reader, giving 1 to 4 in order.
-        assertEquals(listOf(1, 2, 3, 4), listOf(adapter.f(), adapter.getHeight(), adapter.getWidth(), adapter.p()))
+        assertEquals(
+            "values of f, getHeight, getWidth and p",
+            listOf(1, 2, 3, 4),
+            listOf(adapter.f(), adapter.getHeight(), adapter.getWidth(), adapter.p())
+        )
         adapter.clearOnImageAvailableListener()
         adapter.getSurface()
         adapter.close()
-        assertNull(adapter.acquireLatestImage())
-        assertNull(adapter.acquireNextImage())
+        assertNull("acquireLatestImage with no image in the reader", adapter.acquireLatestImage())
+        assertNull("acquireNextImage with no image in the reader", adapter.acquireNextImage())
         // The label is empty, so each call is recorded by its bare name, once and in call order.
-        assertEquals(listOf("f", "getHeight", "getWidth", "p", "clearOnImageAvailableListener", "getSurface", "close", "acquireLatestImage", "acquireNextImage"), calls)
+        assertCalls("reader", listOf("f", "getHeight", "getWidth", "p", "clearOnImageAvailableListener", "getSurface", "close", "acquireLatestImage", "acquireNextImage"), calls)
 
         // Once the reader returns a real frame, both acquire calls throw with this message instead
         // of returning the frame.
         image = fake(ImageFrame::class.java)
         for (acquire in listOf(adapter::acquireLatestImage, adapter::acquireNextImage)) {
-            val error = assertThrows(IllegalStateException::class.java) { acquire() }
-            assertEquals("Pending request should not be null", error.message)
+            val error = assertThrows("${acquire.name} with a frame in the reader", IllegalStateException::class.java) { acquire() }
+            assertEquals("message thrown by ${acquire.name}", "Pending request should not be null", error.message)
         }
 
         val readers = ArrayList<ImageReaderProxy>()
         // Executor(Runnable::run) runs the callback on the calling thread, so readers is filled
         // before the assertion.
         adapter.setOnImageAvailableListener({ readers += it }, Executor(Runnable::run))
+        assertNotNull("the adapter installed no listener on the reader", readerListener)
         // The reader reports itself, but the app's listener must receive the adapter, as
         // AvailabilityListener passes it.
         readerListener!!.onImageAvailable(reader)
-        assertEquals(listOf(adapter), readers)
+        // Labels tell the adapter and the reader apart, which their printed forms may not.
+        val received = readers.map {
+            when {
+                it === adapter -> "adapter"
+                it === reader -> "reader"
+                else -> "other"
+            }
+        }
+        assertEquals("the app's listener received $received", listOf(adapter), readers)
     }
 }
